DotIndicator repeats the same knowledge in several places. The density-scaled default sizes are worked out twice in init, the two paints are built by identical code, three geometry setters carry the same guarded layout request, and onMeasure and onDraw each spell out the dot spacing separately. The class header even warns that the last two must be kept in step by hand.

Each of these should be stated once, so that a future change to spacing, defaults or paint setup cannot leave a copy behind. Measured size, drawing, defaults and setter behaviour must stay exactly as they are today.

Today init declares radius and interval without values and then fills them on two paths. When attrs is present, each getDimension call gets a fallback of CommonUtil.dip2px applied to the dp default. When attrs is null, the else branch makes the same two dip2px calls. Right after that, mNormalPaint and mSelectedPaint are each built with the same three steps: new Paint, setColor, setAntiAlias(true). Only the colour differs between them.

I want to compute the two density-scaled defaults once, before the attrs check. I then pass those locals as the getDimension fallbacks and drop the else branch. The colour fallbacks can point at the locals too, since those still hold DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR at that moment. The number of dip2px calls does not change on either path. Java evaluates the fallback argument eagerly, so the attrs path already made both calls. With attrs the results are the same: a missing radius attribute gives the same dip2px value as before. Without attrs the sizes are the same dip2px values as before. A small static factory that takes a colour and returns an anti-aliased Paint removes the duplicated paint setup.

The setters setRadius, setInterval and setDotNumber each end with the same two lines: if not isInLayout, then requestLayout. The explaining comment sits only on setRadius, and its wording ("the new radius") fits just that setter. I plan to move the guard into one private method and move the comment with it, reworded to speak of geometry in general. setNormalColor, setSelectedColor and setDotIndex keep calling postInvalidate directly. Their difference is deliberate: colour and highlight do not affect size. The signatures of all the setters stay as they are. CyclicViewPager calls setDotNumber and setDotIndex, and it keeps compiling and behaving the same.

The most important duplication is the spacing. onMeasure computes the width as (2 * mRadius + mInterval) * mDotNumber - mInterval. onDraw computes each centre as (2 * mRadius + mInterval) * i + mRadius. The class header says openly that the two formulas must be changed together. I plan to give the pitch (one diameter plus one gap) its own private method and call it from both places. The header comment then becomes false, so I will reword it to say that both methods take the spacing from one shared source.

I considered caching the pitch in a field and updating it in setRadius and setInterval. That would add a third place that must be kept consistent, plus an ordering concern in init. A method that computes the pitch on demand costs one addition and cannot go stale, so I prefer it. I also considered folding the height, 2 * mRadius, into a diameter helper. The height uses nothing else, though, and the pitch is the value that the two methods actually share.

Here are the numbers for the example in the comments, r=4, gap=8, three dots. The current lines give a width of (8+8)*3-8 = 40 and centres at 4, 20 and 36. With the shared pitch of 16, the width is 16*3-8 = 40 and the centres are 16*0+4, 16*1+4 and 16*2+4, which are again 4, 20 and 36. For zero dots both versions give -8, which Math.max clamps to 0. The pitch is computed with the same float operations in the same order, so rounding in the int cast of the width cannot differ.

For edge cases, an out-of-range mDotIndex still leaves every dot in the normal colour, because the comparison in onDraw is untouched. Calling a geometry setter during a layout pass still skips requestLayout, and the next measure still reads the new field. Calling it outside a layout pass still requests one. TypedArray recycling still happens after all four reads, so I keep the comment about that.

A test should pin the behaviour across these paths. Construct the view from code without attrs and check that onMeasure with three dots gives a width of three diameters plus two gaps, in pixels from dip2px. Construct it with attrs that set only colours and check that the sizes match. A drawing test with a recording canvas should confirm that the centres land on the measured grid and that the last circle's right edge equals the measured width. It should also check that only the dot at mDotIndex uses the selected paint.

@@ -3,7 +3,8 @@
  * from XML attributes or from density-scaled defaults. Setters that change geometry (radius, gap,
  * count) request a new layout, while the colour and highlight setters only post a redraw, because
  * onMeasure derives the size purely from count, radius and gap. onDraw places each circle on the
- * same grid that onMeasure assumed, so the two formulas must be changed together.
+ * same grid that onMeasure assumed; both take the spacing from one shared helper, so the two
+ * cannot drift apart.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
@@ -70,31 +71,31 @@
     private void init(Context context, AttributeSet attrs) {
         int normalColor = DEFAULT_NORMAL_COLOR;
         int selectedColor = DEFAULT_SELECTED_COLOR;
-        float radius;
-        float interval;
-        // When built from code there are no attributes, so both colours and both sizes fall back
-        // to the defaults.
+        // The density-scaled defaults are computed once: they serve as the fallbacks for XML
+        // attributes and, when built from code without attributes, as the final sizes.
+        float radius = CommonUtil.dip2px(context, (float) DEFAULT_RADIUS);
+        float interval = CommonUtil.dip2px(context, (float) DEFAULT_INTERVAL);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotIndicator);
-            normalColor = typedArray.getColor(R.styleable.DotIndicator_normal_color, DEFAULT_NORMAL_COLOR);
-            selectedColor = typedArray.getColor(R.styleable.DotIndicator_selected_color, DEFAULT_SELECTED_COLOR);
-            radius = typedArray.getDimension(R.styleable.DotIndicator_radius, CommonUtil.dip2px(context, (float) DEFAULT_RADIUS));
-            interval = typedArray.getDimension(R.styleable.DotIndicator_interval, CommonUtil.dip2px(context, (float) DEFAULT_INTERVAL));
+            normalColor = typedArray.getColor(R.styleable.DotIndicator_normal_color, normalColor);
+            selectedColor = typedArray.getColor(R.styleable.DotIndicator_selected_color, selectedColor);
+            radius = typedArray.getDimension(R.styleable.DotIndicator_radius, radius);
+            interval = typedArray.getDimension(R.styleable.DotIndicator_interval, interval);
             // Recycled only after all four values are read, since the TypedArray cannot be used
             // afterwards.
             typedArray.recycle();
-        } else {
-            radius = CommonUtil.dip2px(context, (float) DEFAULT_RADIUS);
-            interval = CommonUtil.dip2px(context, (float) DEFAULT_INTERVAL);
         }
         mRadius = radius;
         mInterval = interval;
-        mNormalPaint = new Paint();
-        mNormalPaint.setColor(normalColor);
-        mNormalPaint.setAntiAlias(true);
-        mSelectedPaint = new Paint();
-        mSelectedPaint.setColor(selectedColor);
-        mSelectedPaint.setAntiAlias(true);
+        mNormalPaint = createDotPaint(normalColor);
+        mSelectedPaint = createDotPaint(selectedColor);
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setNormalColor(int normalColor) {
@@ -109,20 +110,22 @@
 
     public void setRadius(float radius) {
         mRadius = radius;
-        // Skips requestLayout while a layout pass is running; the next measure still picks up the
-        // new radius.
-        if (!isInLayout())
-            requestLayout();
+        requestLayoutIfIdle();
     }
 
     public void setInterval(float interval) {
         mInterval = interval;
-        if (!isInLayout())
-            requestLayout();
+        requestLayoutIfIdle();
     }
 
     public void setDotNumber(int dotNumber) {
         mDotNumber = dotNumber;
+        requestLayoutIfIdle();
+    }
+
+    private void requestLayoutIfIdle() {
+        // Skips requestLayout while a layout pass is running; the next measure still picks up the
+        // new geometry.
         if (!isInLayout())
             requestLayout();
     }
@@ -134,12 +137,20 @@
         postInvalidate();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots: one diameter plus one gap. Both onMeasure
+     * and onDraw lay the dots out on this grid.
+     */
+    private float dotPitch() {
+        return 2 * mRadius + mInterval;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is count diameters plus count-1 gaps: with r=4, gap=8 and 3 dots it is (8+8)*3-8 =
         // 40. Zero dots give -8, which is clamped to 0. The incoming specs are ignored, so a
         // parent cannot stretch or shrink this view.
-        int width = (int) Math.max(0f, (2 * mRadius + mInterval) * mDotNumber - mInterval);
+        int width = (int) Math.max(0f, dotPitch() * mDotNumber - mInterval);
         int height = (int) (2 * mRadius);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -152,7 +163,7 @@
         for (int i = 0; i < mDotNumber; i++) {
             // Centres step by one diameter plus one gap, starting one radius from the left: with
             // r=4 and gap=8 they fall at 4, 20 and 36, ending exactly at the measured width of 40.
-            float cx = (2 * mRadius + mInterval) * i + mRadius;
+            float cx = dotPitch() * i + mRadius;
             float cy = mRadius;
             canvas.drawCircle(cx, cy, mRadius, i == mDotIndex ? mSelectedPaint : mNormalPaint);
         }
